A bullet that has been upgraded with BetterBullet keeps its yellow colour after NewBullet sets it back to a plain bullet. Size and speed return to normal, but the bullet is still drawn as if it were powered up. NewBullet should give back a fully normal bullet, including the normal green colour, so what the player sees matches how the bullet behaves.

Each bullet lives in a pool and is reused, so its state is whatever the last calls left behind. The constructor sets BulletColor to green, new Color(0,200,0). BetterBullet raises Speed and height and switches BulletColor to yellow, new Color(255,255,0). NewBullet is documented as the way to set up a new bullet, and it resets width, height and Speed, but it never touches BulletColor. Paint always fills with BulletColor. So once a pooled bullet has been upgraded, every bullet it later becomes is drawn yellow, however plain it really is.

Here is an example. A bullet is built with speed 5 and height 10. BetterBullet(2) makes it speed 7, height 14 and yellow. NewBullet(width, 10, 5) then brings the speed back to 5 and the height back to 10, but the colour stays yellow. After the fix, the same calls leave it speed 5, height 10 and green.

I want NewBullet to reset the colour in the same place it resets the other upgraded values. To do that cleanly I give the two colours names: a normal colour and an upgraded colour, each a single shared static final instance. Color is immutable, so sharing one instance across all bullets is safe. The constructor and NewBullet both assign the normal colour, and BetterBullet assigns the upgraded one. Neither colour value changes. This also means the green literal is written only once, so the constructor and the reset cannot drift apart.

The other place that could reset the colour is Init. I reject it because Init is documented as only repositioning and re-enabling the bullet while keeping its current size and speed. Resetting the colour there would make an upgraded bullet look plain while it still flies at upgraded speed, which is the same mismatch in the other direction. The colour should follow size and speed, and NewBullet is the one place that restores those. I also update the comment above BetterBullet, which says NewBullet restores "size and speed", so that it names the colour too. The comment above NewBullet gets the same mention.

Callers keep working unchanged. The constructor signature, NewBullet's parameters and the package-visible BulletColor field stay as they are. A bullet that was never upgraded looks exactly the same as before, since it was already green. A test should do three things. First, call BetterBullet and then NewBullet, and check that BulletColor is green again along with the restored width, height and Speed. Second, call BetterBullet and then Init, and check that the bullet stays yellow, because Init keeps the upgrade. Third, call BetterBullet twice, and check that Speed and height still stack while the colour stays yellow.

@@ -5,24 +5,27 @@
 {
 	protected int Speed;
 	protected int min_y;
+	// The plain and upgraded colors never change, so every bullet shares one instance of each.
+	static final Color NORMAL_COLOR = new Color(0,200,0);
+	static final Color BETTER_COLOR = new Color(255,255,0);
 	Color BulletColor;
 	public BulletSprite(int width, int height, int speed)
 	{
 		super(0,0,width,height); // Set all the known parameters for the bullet.
-		BulletColor = new Color(0,200,0);
+		BulletColor = NORMAL_COLOR;
 		this.Speed = speed; // These get set once so we can efficiently make new bullets once and forever.
 		this.Disable(); // Bullets start out inactive.
 	}
 
 	/**
 	 * Effects stack across calls. With factor 2, Speed rises by 2 and height by 4 each time, until
-	 * NewBullet restores size and speed.
+	 * NewBullet restores size, speed and color.
 	 */
 	public void BetterBullet(int byWhatFactor)
 	{
 		Speed += byWhatFactor;
 		height += (byWhatFactor*2);
-		BulletColor = new Color(255,255,0);
+		BulletColor = BETTER_COLOR;
 	}
 
 	/**
@@ -56,13 +59,15 @@
 	}
 
 	// Set up a new bullet using this method. It's quicker to do it this way rather than to call the
-	// super constructor every time a new bullet is needed.
+	// super constructor every time a new bullet is needed. Besides size and speed, this also
+	// drops any BetterBullet color, so the bullet is drawn in the normal color again.
 
 	public void NewBullet(int width, int height, int PixVel)
 	{
 		this.width = width;
 		this.height = height;
 		Speed = PixVel;
+		BulletColor = NORMAL_COLOR;
 	}
 
 	// A simple replica of AnimatedSprite's Paint method.
